The parser tests only exercise a stream whose "stream" keyword is followed by CR LF and whose /Length is an indirect reference. They also never check the empty forms of strings, hex strings, arrays and dictionaries. Both cases are common in real files and should be covered.

The syntax test currently builds one stream object, "<< /Length 2 0 R >>\nstream\r\nab\nendstream", and expects the data "ab". That covers the CR LF end of line and a /Length resolved through the xref table. Many writers instead emit a bare LF after "stream" and put the length inline. If the data start were computed by always skipping two bytes after the keyword, or if only referenced lengths worked, the present test would still pass. I want a second stream in the same test: "<< /Length 3 >>\nstream\nxyz\nendstream", read back as "xyz". The right result is "xyz". Skipping two bytes would give "yz\n".

I reuse the existing `xref` and `stream` locals, which are plain non-final variables, and the `pdf` helper with a single object. That keeps the helper unchanged, so the other content-processor test that builds documents through it behaves as before. A separate test method would repeat the same setup for one assertion, so I extend the existing block instead.

The second gap is the empty forms. The array-parsing case feeds only non-empty strings, arrays and dictionaries. The tokenizer has to tell "<>" (an empty hex string) apart from "<<" (a dictionary start), and "()" and "[]" must close at once without swallowing the next token. A new test parses "[() <> [] << >>] op". It expects an array of exactly four elements: two strings with zero bytes, an array of size 0, and a dictionary. I check the string lengths through `getBytes()` rather than comparing against a literal. After the array, the next object must still match "op", which shows the closing "]" was consumed correctly.

Neither case needs new imports. `PdfArray`, `PdfString`, `PdfDictionary`, `assertEquals` and `assertTrue` are already imported, and all existing assertions stay as they are. If the parser mishandles "<>", the likely symptom is a `ClassCastException` at the string cast or an element count other than 4, and both would fail the test clearly.

@@ -69,6 +69,23 @@
 				"<< /Length 2 0 R >>\nstream\r\nab\nendstream", "2")));
 		PdfObject stream = xref.getObject(1, 0);
 		assertEquals("ab", new String(((PdfStream) stream).getData(), StandardCharsets.ISO_8859_1));
+
+		// A bare LF after "stream" also ends the line, and a direct /Length is taken as is.
+		xref = new XRefReader(new ByteArrayContent(pdf("", "<< /Length 3 >>\nstream\nxyz\nendstream")));
+		stream = xref.getObject(1, 0);
+		assertEquals("xyz", new String(((PdfStream) stream).getData(), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void parsesEmptyStringsArraysAndDictionaries() throws Exception {
+		PdfSource in = new PDFContentInputStream(new ByteArrayContent("[() <> [] << >>] op".getBytes(StandardCharsets.ISO_8859_1)));
+		PdfArray a = (PdfArray) PdfObjectParser.parseTopLevelObject(in, null);
+		assertEquals(4, a.size());
+		assertEquals(0, ((PdfString) a.getRaw(0)).getBytes().length);
+		assertEquals(0, ((PdfString) a.getRaw(1)).getBytes().length);
+		assertEquals(0, ((PdfArray) a.getRaw(2)).size());
+		assertTrue(a.getRaw(3) instanceof PdfDictionary);
+		assertTrue(PdfObjectParser.parseObject(in).matches("op"));
 	}
 
 	@Test
